The unit lookup for the landscape stat cell is hard to follow. It repeats the speed-or-pace choice for metric and for imperial, and its flag order differs from the order in which the flags matter. Make it one flat decision in precedence order, with every displayed unit unchanged.

getStatUnitResId turns three Booleans into one string resource id. Heart rate is decided first and gives R.string.trip_bpm. After that, the code branches on useMetric, and each side opens its own inner when that asks about isSpeedSelected again. The same question is therefore written twice, and the comment about which module owns the speed strings sits only in the metric half, although global_mph comes from the api module as well. The parameter list adds to the confusion, because isHeartRateStats comes last even though it overrides the other two.

I want the function to read as three modes: heart rate, speed, pace. If isSpeedSelected is tested before useMetric, each mode gets one branch, and the unit system becomes a plain if inside the speed and pace branches. Both api strings then sit together under the comment that explains them. I considered only joining the conditions, such as useMetric && isSpeedSelected, but that would spread the two flags over four branches and still hide the modes. I also put the parameters in the order heart rate, speed, metric, so that the signature states the precedence.

With useMetric true, isSpeedSelected true and isHeartRateStats false, the present code goes through the metric branch to global_km_per_hour, and the new code reaches the same id through the speed branch. With all three false, both versions give trip_current_pace_Mi. When isHeartRateStats is true, the other two flags have no effect before or after.

The risk is the reordering, because all the arguments are Booleans and the compiler cannot catch a swap. If the call kept its old order, metric pace would pass (true, false, false), which would now mean heart rate and show trip_bpm instead of trip_current_pace_Km. The call has to change together with the signature, and so does the KDoc example for km per hour. The function is private, so no other file is affected. A test should render the cell for all eight flag combinations and check the text tagged heart_rate_unit: four give the bpm unit, and the other four each give their own id.

@@ -129,7 +129,7 @@
             // The unit comes from getStatUnitResId using the same flags that choose the value
             // above, so number and unit always match.
             Text(
-                text = stringResource(id = getStatUnitResId(useMetric, isSpeedSelected, isHeartRateStats)),
+                text = stringResource(id = getStatUnitResId(isHeartRateStats, isSpeedSelected, useMetric)),
                 modifier = Modifier
                     .alignBy(LastBaseline)
                     .testTag("heart_rate_unit".toTestId),
@@ -177,25 +177,17 @@
 /**
  * Heart rate is checked first, so useMetric and isSpeedSelected are ignored in that mode.
  * Otherwise useMetric picks kilometres or miles and isSpeedSelected picks speed or pace. For
- * example, (true, true, false) gives km per hour and (false, false, false) gives the per-mile pace
+ * example, (false, true, true) gives km per hour and (false, false, false) gives the per-mile pace
  * unit.
  */
-private fun getStatUnitResId(useMetric: Boolean, isSpeedSelected: Boolean, isHeartRateStats: Boolean): Int {
+private fun getStatUnitResId(isHeartRateStats: Boolean, isSpeedSelected: Boolean, useMetric: Boolean): Int {
     return when {
         isHeartRateStats -> R.string.trip_bpm
-        useMetric -> {
-            when {
-                // Speed units come from the api module's resources, while the pace and bpm units
-                // come from this module's R.
-                isSpeedSelected -> com.ixmevel.callevel.api.R.string.global_km_per_hour
-                else -> R.string.trip_current_pace_Km
-            }
-        }
-        else -> {
-            when {
-                isSpeedSelected -> com.ixmevel.callevel.api.R.string.global_mph
-                else -> R.string.trip_current_pace_Mi
-            }
-        }
+        // Speed units come from the api module's resources, while the pace and bpm units
+        // come from this module's R.
+        isSpeedSelected ->
+            if (useMetric) com.ixmevel.callevel.api.R.string.global_km_per_hour
+            else com.ixmevel.callevel.api.R.string.global_mph
+        else -> if (useMetric) R.string.trip_current_pace_Km else R.string.trip_current_pace_Mi
     }
 }
